In the SSL certificate form, a field that holds only spaces counts as filled in. A user can submit a blank alias or name for a self-signed certificate or a certificate request, or a blank certificate selection, and get past the required-field checks. Blank optional subject fields are passed on as spaces instead of being left out. The settings readout, meanwhile, already reports a whitespace-only alias as not configured. Please make all three form choices treat whitespace-only input exactly like empty input, with the existing messages. Values with real content must go through as typed.

The form handler decides whether a field has been filled in by comparing it with the empty string. For the self-signed choice it reads KSAlias and FLName and throws the CTGKM0114E text if either one equals "". The certificate request choice does the same with KSAlias2 and FLName2, and the existing-certificate choice does it with cert and CTGKM0115E. A string of two spaces is not equal to "", so it passes every one of these checks.

The optional subject fields have the same weakness in a quieter form. OUName, ORGName, CITYName, StateName and COName are each read once, compared with "", and turned into null when they match; otherwise they are read a second time and kept. If OUName holds "  ", the comparison is false and ou1Item becomes "  ". An organisational unit made of spaces is probably never what the user means, and it would presumably end up in the certificate subject.

What makes this more than a cosmetic matter is that the same class already has a different opinion elsewhere. When the current SSL alias is read back from the configuration, a value whose trimmed length is zero is reported as notConfigured. So the form accepts an alias that the readout refuses to recognise. The alias from the form probably lands in that very configuration entry, in which case a user could submit a blank alias, be told it worked, and see the server described as having no SSL certificate configured.

The cause is that the class has no single notion of an empty field. The rule is written out at every point of use: two required fields and five optional ones in each of the two generating choices, plus the certificate selection. That is fifteen comparisons against "", and the readout adds its own separate trim test. Correcting each comparison where it stands would work, but it would leave sixteen statements of one rule, and the next adjustment could easily miss one.

I therefore want the rule stated once and the reading of form fields built on it. A small isBlank method holds the definition. getRequiredField reads a field and throws the localized message when it is blank, and getOptionalField reads a field and gives null when it is blank. The three choices then only say which fields they need and which message applies, and the readout uses isBlank too, so the form and the readout cannot drift apart again.

Another route would be to merge the self-signed and certificate request branches completely, since their field names differ only by the trailing 2. I decide against that here. The two branches probably differ in what they do after reading the fields, and folding them together would mix a structural decision with a correction of input handling. Passing the full field name to the helpers also keeps names such as ORGName2 searchable in the source.

I also consider trimming every value as it is read. That would be a wider change than is needed: an alias typed as " MySSL" would become "MySSL", and whatever is looked up or stored under it would change with it. The helpers return the value exactly as it was read whenever it has any visible content. Only the decision between blank and not blank uses the trimmed form.

Take a self-signed submission with KSAlias set to "  " and FLName set to "server". Under the present check both equalsIgnoreCase comparisons are false, no exception is raised, and the code moves on to its try block with a blank alias. Under the new code getRequiredField reads "  ", isBlank finds a trimmed length of 0, and the CTGKM0114E text is thrown before FLName is even read. With KSAlias set to "MySSL" and FLName set to "server", both versions yield the same two strings.

For an optional field, take OUName2 in a certificate request. An input of "" gives null today and still gives null. An input of "   " gives "   " today and null afterwards. An input of " Web Team " gives " Web Team " in both cases, outer spaces included. The existing-certificate choice behaves in the same spirit: cert set to " " gets past the present test and probably only fails later, at the lookup, whereas it will now stop at once with CTGKM0115E, which is also what an empty selection gives.

The message mechanism stays as it is. The required-field helper builds a PropertyResource from the request locale and the same bundle prefix, and throws a plain Exception carrying the text, as the inline code does. The message identifier is a parameter because the two generating choices use CTGKM0114E and the selection uses CTGKM0115E. No new message text is called for, which matters because translated bundles would have to follow it.

Nulls need a little care. The present comparisons are method calls on the value, so a null from ServletUtil.getPropertyFromJSONObject would raise a NullPointerException. isBlank calls trim on the value, so a null still raises one, and I leave that alone because an absent field is a different question from a blank one. What that utility gives for an absent key still has to be checked. In the readout, a null alias is legitimate, so its explicit null test stays in front of the call to isBlank.

The definition of blank is the one String.trim implies: characters up to and including the ordinary space are stripped, so spaces, tabs and line breaks count as blank. A non-breaking space does not. That is the definition the readout already uses, and matching it is the point, so I do not bring in a broader Unicode rule. ValidTime and Algorithm, which sit directly beside the optional fields, are neither compared with "" nor turned into null today, and I leave them that way.

Both reading helpers are declared to throw Exception. The required one needs it for its validation failure. For the optional one it is a precaution, since I have not confirmed whether the utility method declares a checked exception, and the declaration costs nothing where the form is processed. The comments beside the self-signed fields also have to speak of blank values rather than only empty ones, or they would describe a narrower rule than the code applies.

A test should pin the boundary for each choice. For the two generating choices, a whitespace-only alias and, separately, a whitespace-only name should each produce the CTGKM0114E text, with nothing generated. A whitespace-only cert should produce CTGKM0115E. With valid required fields, each of the five optional fields set to spaces should reach the certificate helper as null, while a value with surrounding spaces should arrive untouched. For the readout, a null, an empty and a blank alias should all still give notConfigured.

@@ -279,18 +279,11 @@
 				debug.trace("console", CLASS_NAME, METHOD_NAME,
 						"Radio1, self-signed, selection");
 				// The alias and FLName fields are required. Both are checked before the keystore
-				// is touched, and an empty one fails with CTGKM0114E.
-				String ksa1Item = ServletUtil.getPropertyFromJSONObject(
-						formData, "KSAlias");
-				String fln1Item = ServletUtil.getPropertyFromJSONObject(
-						formData, "FLName");
-				if (ksa1Item.equalsIgnoreCase("")
-						|| fln1Item.equalsIgnoreCase("")) {
-					PropertyResource pr = new PropertyResource(
-							request.getLocale(), "com.ibm.tklm.messages.");
-					String message = pr.getString("CTGKM0114E");
-					throw new Exception(message);
-				}
+				// is touched, and an empty or whitespace-only one fails with CTGKM0114E.
+				String ksa1Item = getRequiredField(formData, "KSAlias",
+						"CTGKM0114E", request);
+				String fln1Item = getRequiredField(formData, "FLName",
+						"CTGKM0114E", request);
 
 				try {
 					ConfigServiceMBeanHelper conf1 = new ConfigServiceMBeanHelper();
@@ -305,28 +298,13 @@
 
 					String validTime1Item = ServletUtil
 							.getPropertyFromJSONObject(formData, "ValidTime");
-					String ou1Item = ServletUtil.getPropertyFromJSONObject(
-							formData, "OUName");
-					// Optional subject fields left empty are passed to the helper as null rather
-					// than as "". The same applies to the four lines that follow.
-					ou1Item = ou1Item.equals("") ? null : ServletUtil
-							.getPropertyFromJSONObject(formData, "OUName");
-					String org1Item = ServletUtil.getPropertyFromJSONObject(
-							formData, "ORGName");
-					org1Item = org1Item.equals("") ? null : ServletUtil
-							.getPropertyFromJSONObject(formData, "ORGName");
-					String c1Item = ServletUtil.getPropertyFromJSONObject(
-							formData, "CITYName");
-					c1Item = c1Item.equals("") ? null : ServletUtil
-							.getPropertyFromJSONObject(formData, "CITYName");
-					String s1Item = ServletUtil.getPropertyFromJSONObject(
-							formData, "StateName");
-					s1Item = s1Item.equals("") ? null : ServletUtil
-							.getPropertyFromJSONObject(formData, "StateName");
-					String co1Item = ServletUtil.getPropertyFromJSONObject(
-							formData, "COName");
-					co1Item = co1Item.equals("") ? null : ServletUtil
-							.getPropertyFromJSONObject(formData, "COName");
+					// Optional subject fields left empty or holding only whitespace are passed to
+					// the helper as null.
+					String ou1Item = getOptionalField(formData, "OUName");
+					String org1Item = getOptionalField(formData, "ORGName");
+					String c1Item = getOptionalField(formData, "CITYName");
+					String s1Item = getOptionalField(formData, "StateName");
+					String co1Item = getOptionalField(formData, "COName");
 
 					String alogrithm1Item = ServletUtil
 							.getPropertyFromJSONObject(formData, "Algorithm");
@@ -351,17 +329,10 @@
 				debug.trace("console", CLASS_NAME, METHOD_NAME,
 						"Radio2, third-party, selection");
 				// Mode 2 reads the same fields under names suffixed with "2".
-				String ksa1Item = ServletUtil.getPropertyFromJSONObject(
-						formData, "KSAlias2");
-				String fln1Item = ServletUtil.getPropertyFromJSONObject(
-						formData, "FLName2");
-				if (ksa1Item.equalsIgnoreCase("")
-						|| fln1Item.equalsIgnoreCase("")) {
-					PropertyResource pr = new PropertyResource(
-							request.getLocale(), "com.ibm.tklm.messages.");
-					String message = pr.getString("CTGKM0114E");
-					throw new Exception(message);
-				}
+				String ksa1Item = getRequiredField(formData, "KSAlias2",
+						"CTGKM0114E", request);
+				String fln1Item = getRequiredField(formData, "FLName2",
+						"CTGKM0114E", request);
 
 				try {
 					ConfigServiceMBeanHelper conf1 = new ConfigServiceMBeanHelper();
@@ -376,26 +347,11 @@
 
 					String validTime1Item = ServletUtil
 							.getPropertyFromJSONObject(formData, "ValidTime2");
-					String ou1Item = ServletUtil.getPropertyFromJSONObject(
-							formData, "OUName2");
-					ou1Item = ou1Item.equals("") ? null : ServletUtil
-							.getPropertyFromJSONObject(formData, "OUName2");
-					String org1Item = ServletUtil.getPropertyFromJSONObject(
-							formData, "ORGName2");
-					org1Item = org1Item.equals("") ? null : ServletUtil
-							.getPropertyFromJSONObject(formData, "ORGName2");
-					String c1Item = ServletUtil.getPropertyFromJSONObject(
-							formData, "CITYName2");
-					c1Item = c1Item.equals("") ? null : ServletUtil
-							.getPropertyFromJSONObject(formData, "CITYName2");
-					String s1Item = ServletUtil.getPropertyFromJSONObject(
-							formData, "StateName2");
-					s1Item = s1Item.equals("") ? null : ServletUtil
-							.getPropertyFromJSONObject(formData, "StateName2");
-					String co1Item = ServletUtil.getPropertyFromJSONObject(
-							formData, "COName2");
-					co1Item = co1Item.equals("") ? null : ServletUtil
-							.getPropertyFromJSONObject(formData, "COName2");
+					String ou1Item = getOptionalField(formData, "OUName2");
+					String org1Item = getOptionalField(formData, "ORGName2");
+					String c1Item = getOptionalField(formData, "CITYName2");
+					String s1Item = getOptionalField(formData, "StateName2");
+					String co1Item = getOptionalField(formData, "COName2");
 
 					String alogrithm1Item = ServletUtil
 							.getPropertyFromJSONObject(formData, "Algorithm2");
@@ -423,15 +379,8 @@
 				// "cert" holds the alias of an existing certificate, presumably one listed by
 				// getSSLCertificates. It is still looked up again in the configured keystore
 				// before use.
-				String certSel = ServletUtil.getPropertyFromJSONObject(
-						formData, "cert");
-
-				if (certSel.equalsIgnoreCase("")) {
-					PropertyResource pr = new PropertyResource(
-							request.getLocale(), "com.ibm.tklm.messages.");
-					String message = pr.getString("CTGKM0115E");
-					throw new Exception(message);
-				}
+				String certSel = getRequiredField(formData, "cert",
+						"CTGKM0115E", request);
 
 				try {
 					ConfigServiceMBeanHelper conf1 = new ConfigServiceMBeanHelper();
@@ -500,6 +449,43 @@
 	}
 
 	/**
+	 * Reads a form field that must be filled in. An empty or whitespace-only value fails with the
+	 * localized text of the given message. Any other value is returned as typed, including
+	 * leading and trailing spaces.
+	 */
+	private String getRequiredField(JSONObject formData, String fieldName,
+			String messageId, HttpServletRequest request) throws Exception {
+		String value = ServletUtil.getPropertyFromJSONObject(formData,
+				fieldName);
+		if (isBlank(value)) {
+			PropertyResource pr = new PropertyResource(request.getLocale(),
+					"com.ibm.tklm.messages.");
+			String message = pr.getString(messageId);
+			throw new Exception(message);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a form field that may be left out. An empty or whitespace-only value is returned as
+	 * null, and any other value as typed.
+	 */
+	private String getOptionalField(JSONObject formData, String fieldName)
+			throws Exception {
+		String value = ServletUtil.getPropertyFromJSONObject(formData,
+				fieldName);
+		return isBlank(value) ? null : value;
+	}
+
+	/**
+	 * The one definition of a blank value, shared by the form fields and the configured SSL alias.
+	 * The value must not be null.
+	 */
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
+
+	/**
 	 * Returns {"currentSSL":..., "sslClientsDefined":...}. The two lookups sit in separate try
 	 * blocks so that a failure in one does not affect the other.
 	 */
@@ -514,7 +500,7 @@
 					.getConfigEntry(SSL_CERTALIAS);
 			// A null, empty or whitespace-only alias, such as "  " (trimmed length 0), is reported
 			// as "notConfigured". A failed lookup is reported the same way.
-			if (currentSSLCert != null && currentSSLCert.trim().length() > 0) {
+			if (currentSSLCert != null && !isBlank(currentSSLCert)) {
 				current.put(CURRENT_SSL, currentSSLCert);
 			} else {
 				current.put(CURRENT_SSL, NOT_CONFIGURED);
